Every time the home page list grows, whether from loading more products at the bottom or adding the newest ones at the top, the adapter redraws the whole grid. Every visible card is bound again and its image is requested from Glide again, and new cards simply pop in with no insert animation. Appending or prepending products should update only the cards that were actually added, and leave existing cards alone. Tapping a card must still report that product's current index in the list, even after newer products have been inserted above it.

Today addDatas, addNewList and addMoreList all change mDatas and then call notifyDataSetChanged. For RecyclerView that means everything may have changed. Every attached card is bound again, which repeats the rate × price arithmetic, the text setting and the Glide load for products that did not change. The layout manager also gets no hint about where the new items went, so there is no insert animation. The fragment calls addMoreList on every page of results, so this full rebind is the common path, not a rare one.

The adapter already knows exactly what it inserted. addMoreList and addDatas append after the current last index, and addNewList inserts at index 0. The only extra step is the header shift. When mHeaderView is set, getItemCount adds one and card indices sit one adapter position lower. So I want a small helper that returns 0 or 1 for the header, next to getRealPosition. That gives the start position for notifyItemRangeInserted without writing the null check again in each method. I record mDatas.size() before addAll and pass the difference as the count, rather than list.size(). That count stays right even in the odd case where the caller hands in the adapter's own list, which getList returns.

The catch is the click listener. onBindViewHolder registers it with the pos captured during that bind, and the inline comment says so. With notifyDataSetChanged that capture was refreshed every time. With a range insert at index 0, the cards below shift down but are not rebound, so their listeners would keep reporting old indices. For example, take a header and 20 products, then call addNewList with 3 more. The card for the old index 0 moves from adapter position 1 to position 4 and now holds mDatas index 3, but its listener would still report 0. The fix is to work out the index at click time. I read the holder's getAdapterPosition, ignore NO_POSITION (which happens while the holder is being removed or updates are pending), subtract the header count, and check the result against mDatas bounds before calling onItemClick. In that example the click now reports 4 − 1 = 3. Callers still receive an mDatas index, as before. The only visible difference is that a tap landing in the short window where the position is unknown is ignored, where before it would have reported a possibly stale index.

I keep the listener registration conditional on mListener at bind time, as it is now, and I do not touch how the bind itself picks its data index. setList and clear stay on notifyDataSetChanged. They replace or empty the whole list, so a full refresh is the honest notification there, and changing them is not what this task asks for.

I considered turning setHeaderView into a notifying call as well. A replaced header would reuse the old header holder, whose itemView is the old view, so that needs more care and belongs to a separate change. setHeaderView stays as it is, and its comment stays true.

Here is an append with a header present: 20 products, then addMoreList with 10. Today the adapter fires notifyDataSetChanged and all visible cards rebind. Afterwards it fires notifyItemRangeInserted(21, 10), because the header count is 1 and the old size is 20, so only positions 21 to 30 are created and bound. Without a header the same call notifies (20, 10). addDatas with an empty list now notifies a range of 0, and RecyclerView ignores that. It still throws on null through addAll, as the existing comment says. addNewList keeps its early return for null or empty input.

The class comment says the add, set and clear methods all call notifyDataSetChanged, so it has to be corrected. The comments in addDatas, addNewList and on the click listener also need rewording to describe range notifications and click-time positions.

A test should pin down the exact range each add method reports, with and without a header. It should also check that after addNewList, clicking a card that was not rebound reports its shifted index. A header click can never reach this path, because header holders never get a listener, but the bounds check would drop one anyway.

@@ -4,7 +4,8 @@
  * and getRealPosition subtracts one to map an adapter position back to an index in mDatas.
  * onCreateViewHolder wraps either the header or an inflated card layout in the same Holder type,
  * and onBindViewHolder fills only cards, computing a derived amount from rate and price and
- * loading a rewritten image URL with Glide. The add, set and clear methods change the shared list
+ * loading a rewritten image URL with Glide. The add methods change the shared list and notify only
+ * the inserted range, so cards already on screen are not rebound; set and clear change the list
  * and then call notifyDataSetChanged, so the whole list is rebound.
  */
 package com.evterel.fragment.shoppingmall.homepage.adapter;
@@ -78,10 +79,11 @@
      * @param list
      */
     public void addDatas(ArrayList<Good> list){
-        // Appends to the end and rebinds everything. list must be non-null because it goes
-        // straight to addAll.
+        // Appends to the end and notifies only the new range. list must be non-null because it
+        // goes straight to addAll.
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(getHeaderCount() + start, mDatas.size() - start);
     }
 
     /**
@@ -91,9 +93,11 @@
     public void addNewList(ArrayList<Good> list){
         if (null==list||list.isEmpty())return;
         // Inserts at index 0, so new items appear before the existing ones and after the header if
-        // there is one. Null or empty input returns without notifying.
+        // there is one. Only the inserted range is notified; existing cards shift down without
+        // being rebound. Null or empty input returns without notifying.
+        int before = mDatas.size();
         mDatas.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(getHeaderCount(), mDatas.size() - before);
     }
 
     /**
@@ -102,8 +106,9 @@
      */
     public void addMoreList(ArrayList<Good> list){
         if (null==list||list.isEmpty())return;
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(getHeaderCount() + start, mDatas.size() - start);
     }
 
 
@@ -218,11 +223,20 @@
                 //给item注册点击事件
                 if(mListener != null){
                     // Registered only when a listener exists at bind time. The callback receives
-                    // pos, the mDatas index captured during this bind, not the adapter position.
+                    // the mDatas index worked out at click time, so a card shifted by a later
+                    // insertion reports its current index rather than the one from this bind.
+                    final RecyclerView.ViewHolder clickedHolder = holder;
                     holder.itemView.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            mListener.onItemClick(pos);
+                            int clickPos = clickedHolder.getAdapterPosition();
+                            if (clickPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            clickPos -= getHeaderCount();
+                            if (clickPos >= 0 && clickPos < mDatas.size()) {
+                                mListener.onItemClick(clickPos);
+                            }
                         }
                     });
                 }
@@ -273,6 +287,14 @@
         // getLayoutPosition is the position from the last layout pass, which can differ from the
         // adapter position while updates are pending.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Headerview处理: number of adapter positions taken by the header, 0 or 1
+     * @return
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 //=================================================================================================
 
